When the welcome screen is started with extras in its intent, they are lost once the user picks sign-in, sign-up or continuing without signing in, because the next screen gets an empty intent and the welcome screen is gone. Please have the chosen screen receive whatever extras the welcome screen was started with, for all three choices. Starts without extras should behave as they do today.

Each branch of onClick builds a fresh Intent from the activity and a target class, starts it, applies the slide animation and finishes the activity. Nothing in those branches looks at the intent that brought the user here. Since the welcome screen finishes itself, that intent is also out of reach for LoginActivity, RegisterActivity or MainActivity afterwards. Whatever a caller attaches therefore stops at this screen, although the screen's whole job is to route the user onwards.

The three branches differ only in their target class, so the forwarding rule belongs in one place. Writing it three times would invite one choice to drift from the others, most likely the sign-in-later one. I will move the shared sequence into a private helper that takes the target class, and leave the switch to map view ids to screens. The order stays: startActivity, then overridePendingTransition, then finish, because the animation has to follow the start directly.

For the copying I will use putExtras with the incoming intent as its argument. Reusing that intent, or cloning it and changing its component, would also carry its flags, action and data, and flags such as clear-top could change how the next screen is launched. Only the extras are wanted. This overload also copes with a source that has no extras by adding nothing, so no separate check is needed.

Suppose the screen is started with an int extra "invite_id" of 42 and the user taps the view with id sigin_button. Today LoginActivity receives an intent without extras, so getIntExtra("invite_id", 0) there yields 0; with the change it yields 42. Tapping sigup_button or signin_later_layout gives RegisterActivity or MainActivity the same 42. If the screen is started with no extras, the outgoing intent has none either, exactly as now. An id outside those three still matches no case, so no screen opens and the activity stays.

Splash and RegisterActivity both start this screen with an intent made from a context and the class, and that keeps working. Whether either attaches extras afterwards still has to be checked: if so, those would now reach the chosen screen, and a key that screen already reads could take effect there. That is the one difference a caller can notice, so the class comment should mention it. A test should start the activity with one extra, click each of the three views in turn, and assert the target class, the extra's value and that the activity is finishing. A second case without extras should assert that the started intent carries none, and a third should set a flag on the incoming intent and check that it is not passed on.

@@ -1,7 +1,8 @@
 /*
  * First screen, offering sign-in, sign-up or continuing without signing in. The activity is the
  * click listener for all three views and sends each one to LoginActivity, RegisterActivity or
- * MainActivity. It then finishes itself, so the back key does not come back here.
+ * MainActivity. It then finishes itself, so the back key does not come back here. Extras of the
+ * intent that started this activity are handed on to the chosen screen.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -40,32 +41,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each branch starts the next screen and applies the slide animation right after
-        // startActivity, so the animation covers that transition, then finishes this activity; any
-        // other view id does nothing.
+        // Each branch only picks the next screen; any other view id does nothing.
         switch (v.getId()) {
             case R.id.sigin_button:
-                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                WelcomeActivity.this.finish();
-
+                openNextScreen(LoginActivity.class);
                 break;
             case R.id.sigup_button:
-                intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                WelcomeActivity.this.finish();
-
+                openNextScreen(RegisterActivity.class);
                 break;
             case R.id.signin_later_layout:
-                intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                WelcomeActivity.this.finish();
-
+                openNextScreen(MainActivity.class);
                 break;
         }
     }
+
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(WelcomeActivity.this, screen);
+        // Only the extras are handed on; flags, action and data of the incoming intent are not.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // Right after startActivity, so the animation covers that transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        WelcomeActivity.this.finish();
+    }
 }
